The download-manager reader tests do not tap the issue they set up. The helper that opens a reader builds the row at position 0, whatever it holds, and clicks it with an item id of 0 rather than the adapter's id for that row. This works only while exactly one finished issue is listed, and only if the manager ignores the id. The tests should tap the row of the issue they inserted, as a real tap would, and fail clearly when that issue is not listed. The missing-file test should also confirm that the archive was really deleted.

The helper `openFromDownloadManager` builds `DMActivity`, takes the first shown `ListView`, asks its adapter for the view at position 0 and passes it to `performItemClick` with position 0 and id 0. Nothing ties that row to the issue the test has just stored with `downloadedIssue`. The helper's own comment says so: it taps "the first finished issue". The test of the readable issue then checks that the reader's title is "Harbour Herald". That check passes only because the table holds that single row.

This has two weaknesses. The first is the position. Any other finished row that the manager lists ahead of the issue under test would be opened in its place. The test would then fail on the title, or worse, pass against the wrong archive in a case that checks less. The second is the id. A real tap on a `ListView` row passes the adapter's `getItemId` for that position. The hard-coded 0 is not what the app would receive. If the manager's click handler looks the issue up by id, which is probably how a list backed by the download table works, the helper is not driving the click the way a user does.

I want the helper to take the issue's name and scan the adapter's rows. For each row it builds the view and uses the existing `find(View, String)` helper to see whether the name is shown in it. It taps the first row that matches, at that row's position and with `getAdapter().getItemId(position)` as the id. The file already relies on `find` returning null when no view carries the text: the picture test asserts `assertNotNull` on its result. A row that does not show the name is therefore simply skipped. If no row matches, `assertNotNull` fails with the name in the message, not a bare index error. I also assert that a shown list was found at all. Otherwise a missing list would surface as a `NullPointerException` inside the helper.

I considered keeping position 0 and checking the title after the fact. That only reports the wrong row after it has been opened, and it still passes the wrong id. Matching by content id is not an option either, because the row probably does not display it. The name is what both the row and the reader show: `downloadedIssue` sets `name` and `contentName` to the same value.

To pin the fix down, the readable-issue test inserts a second finished issue, "Valley Times" from valley-1.zip, before "Harbour Herald". That archive is already a sample the missing-file test copies, so it exists on the server's data side. Take the two rows 7003 Valley Times and 7002 Harbour Herald, probably listed in that order. The current helper would open position 0, Valley Times, with id 0, and the title assertion would fail. With the name lookup, the scan skips position 0 and matches position 1. The reader opens Harbour Herald, and the title, file URL and picture-group checks that follow still apply to that issue. If the manager happened to list Harbour Herald first, the new helper would still pick it, so the test does not depend on list order.

Both callers change to pass a name: "Harbour Herald" in the readable test and "Valley Times" in the missing-file test. The missing-file test also ignores the result of `File.delete()` today. If the delete failed, the reader would find a readable archive, and the failure would appear as a missing toast. That hides the real cause. Asserting the delete's result, with the path in the message, makes that setup step explicit. The comment above it needs a clause saying why the result is checked.

The class header describes download-manager launches as putting an issue in the table and then tapping "it" in `DMActivity`. I reword it to say that the row is found by the issue's name, so the header matches the helper's new signature. The helper's Javadoc and its inline comment about position 0 are replaced, because they would otherwise describe behaviour that no longer exists.

Nothing else changes. `started()` still consumes the reader's start once, the returned reader is built the same way, and the assertions after the tap stay as they are.

@@ -2,7 +2,8 @@
  * Starts each newspaper reader the way the app does and checks what it loads and how it reacts,
  * against a stub store server and a simulated SIM. Store-page launches go through call(), which
  * invokes a JSWebView's bridge and idles the main looper. Download-manager launches first put a
- * finished issue into the download table with downloadedIssue(), then tap it in DMActivity.
+ * finished issue into the download table with downloadedIssue(), then tap that issue's row, found
+ * by its name, in DMActivity.
  * started() reads and consumes the next recorded activity start, so each launch must be read once,
  * in order, before the next is checked. One reader test signs in through the launcher first and
  * clears that launcher's own starts, and the other tests skip sign-in.
@@ -242,20 +243,39 @@
         return null;
     }
 
-    /** Taps the first finished issue in the download manager and opens the reader it starts. */
-    private MnPaperReader openFromDownloadManager() {
+    /**
+     * Taps the finished issue with the given name in the download manager, as a tap on its row
+     * would, and opens the reader it starts.
+     */
+    private MnPaperReader openFromDownloadManager(String name) {
         DMActivity manager = Robolectric.buildActivity(DMActivity.class).setup().get();
         ListView completed = list(manager.getWindow().getDecorView());
-        // Builds the row view for position 0 and passes it to the item click, which taps the first
-        // finished issue.
-        completed.performItemClick(completed.getAdapter().getView(0, null, completed), 0, 0);
+        assertNotNull("no download list shown", completed);
+        // The row is found by the issue's name rather than by position, so another finished issue
+        // listed before it is not tapped instead.
+        int position = -1;
+        View row = null;
+        for (int i = 0; i < completed.getAdapter().getCount() && row == null; i++) {
+            View candidate = completed.getAdapter().getView(i, null, completed);
+            if (find(candidate, name) != null) {
+                position = i;
+                row = candidate;
+            }
+        }
+        assertNotNull(name + " not listed in the download manager", row);
+        // A real tap passes the adapter's id for the row, which the click may use to look up the
+        // issue.
+        completed.performItemClick(row, position, completed.getAdapter().getItemId(position));
         return Robolectric.buildActivity(MnPaperReader.class, started(MnPaperReader.class)).setup().get();
     }
 
     @Test
     public void downloadedIssueOpensFromTheDownloadManagerWithItsPictureGroup() throws Exception {
+        // Another finished issue is inserted first, so the tap has to find the Harbour Herald row
+        // rather than take whichever row comes first.
+        downloadedIssue("7003", "valley-1.zip", "Valley Times");
         downloadedIssue("7002", "harbour-1.zip", "Harbour Herald");
-        MnPaperReader reader = openFromDownloadManager();
+        MnPaperReader reader = openFromDownloadManager("Harbour Herald");
         assertEquals("Harbour Herald", ((TextView) reader.findViewById(R.id.secondary_title_text)).getText().toString());
         WebView page = find(reader.getWindow().getDecorView(), WebView.class);
         String url = shadowOf(page).getLastLoadedUrl();
@@ -287,9 +307,10 @@
     public void anIssueWhoseFileIsGoneShowsTheErrorAndCloses() throws Exception {
         DownloadData issue = downloadedIssue("7003", "valley-1.zip", "Valley Times");
         // Deleting the archive after its row is stored leaves the reader a listed issue with no
-        // file.
-        new File(issue.filePath).delete();
-        MnPaperReader reader = openFromDownloadManager();
+        // file. The delete is checked, so a failed delete shows up as that rather than as a
+        // missing error message.
+        assertTrue(issue.filePath + " not deleted", new File(issue.filePath).delete());
+        MnPaperReader reader = openFromDownloadManager("Valley Times");
         assertEquals(app.getString(R.string.paper_issue_unreadable), ShadowToast.getTextOfLatestToast());
         assertTrue(reader.isFinishing());
     }
